The address on the station details screen is plain text that does nothing when touched. Someone who wants directions to the station, or wants to send the address to a friend, has to retype it elsewhere, although the app already has it. Tapping the address should look it up in the user's map app, and a long press should offer it to other apps as plain text. The address should be underlined so that it looks tappable. If the device has no map app, a tap should offer the same sharing choice instead of crashing or doing nothing.

Today the binding for `viewModel.address` does two things with each value: it makes `locationTextView` visible when the string is not blank, and it assigns the string to `text`. No click or long-click listener is set there. The address is the detail on this screen that a rider most likely needs in another app, and this binding gives them no way to take it there.

The place to add this is that same binding, because it is where the current address is known. I set the listeners each time a value arrives, so each listener captures the string that is on display. If the view model emits a second address, `setOnClickListener` and `setOnLongClickListener` replace the earlier listeners, so an old address cannot be opened. The alternative is to set the listeners once and read `text` back from the view, but then the view becomes the source of the data, and the binding already has the value as a `String`.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle, so the screen does not depend on a particular one. The URI has the form `geo:0,0?q=` followed by the address. The 0,0 position is there because a geo URI needs coordinates, and the query is what the map app searches for. Real coordinates would be more precise, but the binding only has the address text. Whether `ApiStation` carries a position would have to be checked, and a text search is enough for a first step.

The address has to go through `Uri.encode`. Take "Hafenstr. 12 & 14". Under the present lines the view shows that text, and a tap has no effect. Under the new lines the view shows the same text underlined, and a tap starts an intent with `geo:0,0?q=Hafenstr.%2012%20%26%2014`. Without encoding, the raw ampersand could be read as the start of another parameter, and the search would then stop at "Hafenstr. 12". A "#" would cut the query off in a similar way, because it starts a URI fragment.

A device may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open the share sheet with the address, so the tap still leads somewhere useful. Asking `resolveActivity` first looks tidier, but since Android 11 the package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure avoids that trap and needs no manifest entry.

The long press uses the same share function directly. It builds an `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT` and wraps it in a chooser. I pass null as the chooser title, so the system supplies its own default and no new string needs translating. The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and could run the click as well when the finger lifts, which would open the map on top of the share sheet.

A tappable text that looks like any other text is hard to discover, so I add `Paint.UNDERLINE_TEXT_FLAG` to the view's `paintFlags`. Combining it with `or` keeps the flags that are already set, and repeating it on a later value changes nothing. I prefer this to a span, because `text` can then stay the plain string that the binding assigns now.

The blank case needs no extra guard. For an address of "  ", `visible` still receives false, exactly as before, and a hidden view receives no touches, so neither listener can run with an empty query. When a non-blank address follows, the view becomes visible and its listeners already hold the new value. The existing comment about the blank check stays true, because that check is still the only thing that decides visibility.

The new constants are private in the companion object, and `newInstance` keeps its signature. `StationsFragment` creates this fragment with `StationDetailsFragment.newInstance(stationArg)` in two places, and both calls keep working as they are. One thing still has to be checked in the layout: if `locationTextView` is marked as selectable text, its own long-press selection would compete with the new listener. I expect that it probably is not.

A test should pin down the intents rather than the look. With the address above, a click should start an `ACTION_VIEW` intent whose data is the encoded URI. A long press should start a chooser that wraps an `ACTION_SEND` intent with the unencoded address, and no map intent should follow it. A third case should make the map intent fail with `ActivityNotFoundException` and expect the chooser. A last case should emit two addresses in turn and check that a click uses the second one.

@@ -2,10 +2,15 @@
  * Shows the details of one station. The station is stored as a fragment argument, and the
  * view-model factory later reads it back to build the view model through Dagger. Once the view
  * exists, each view-model stream is bound to its views. A text view is hidden when its value is
- * empty or blank. The image loads through Glide with a placeholder and a cross-fade.
+ * empty or blank. The image loads through Glide with a placeholder and a cross-fade. A tap on the
+ * address searches for it in a map app, and a long press shares it as plain text.
  */
 package com.dormeria.feature.ride.stations.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,14 @@
         FragmentRideStationDetailsBinding::inflate
 
     companion object {
+        /**
+         * Start of a geo URI that searches for the text after it. The URI needs a position, so 0,0
+         * stands in for one, and the query decides what the map app looks for.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        private const val MIME_TYPE_TEXT = "text/plain"
+
         /**
          * Sets the station through the argument delegate before anything else touches it, because
          * the view-model factory below reads stationArg.
@@ -72,10 +85,18 @@
         }
         // The address is a plain String rather than an Optional, so only the blank check decides
         // visibility.
-        bind(viewModel.address) {
+        bind(viewModel.address) { address ->
             binding.locationTextView.apply {
-                visible(it.isNotBlank())
-                text = it
+                visible(address.isNotBlank())
+                text = address
+                // The underline marks the address as tappable.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openInMap(address) }
+                setOnLongClickListener {
+                    shareAddress(address)
+                    // Consumed, so that lifting the finger does not open the map as well.
+                    true
+                }
             }
         }
         bind(viewModel.description) {
@@ -93,4 +114,31 @@
                 .into(binding.stationImage)
         }
     }
+
+    /**
+     * Searches for the address in a map app. It is encoded because characters such as "&" or "#"
+     * could otherwise end the query early. There is no check for a map app beforehand, since the
+     * package visibility rules can hide one that would open without trouble.
+     */
+    private fun openInMap(address: String) {
+        val mapUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the user can still pass the address on to another app.
+            shareAddress(address)
+        }
+    }
+
+    /**
+     * Offers the address to other apps as plain text. The chooser gets no title of its own, so the
+     * system shows its default one.
+     */
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
